When a caller of requestHppUserToken disposes the returned Disposable before the cloud chain has finished, the loading dialog stays on screen. Disposing stops delivery, so neither subscriber lambda runs and nothing is left to close the dialog. The user then sits behind a spinner for a request that has been cancelled.

Cancelling an unfinished request should also close its loading dialog, whichever thread the caller cancels from. resultCallback should still not be called after a cancel, and disposing a request that has already ended should have no further effect. The method's signature and its null returns should not change.

requestHppUserToken hands its caller a Disposable, so cancelling is an advertised part of its contract. Today it returns the result of the Rx chain on DeviceServer directly. The comment above that return already says what a cancel does: delivery stops, neither subscriber lambda runs and resultCallback is not called. What it leaves out is the loading dialog. Closing the dialog is the job of those same lambdas, so a cancelled chain has no code left that dismisses it.

Take a caller that starts a request and disposes it on the main thread while the cloud call is still pending. The subscription's isDisposed is false at that moment. Under the present lines dispose() cancels the chain and does nothing else, so the dialog stays up with no later event to remove it. Under the new lines the same call cancels the chain and then calls dismissLoading() before it returns. In both cases resultCallback stays silent, which is right, because the caller asked for the request to stop.

The obvious Rx answer is an operator on the chain. doFinally would cover the cancel, but it also fires on normal termination. The dialog would then be dismissed a second time after every ordinary success or failure. doOnDispose is closer to the need, but it is not offered by every Rx type: Flowable, for instance, has doOnCancel instead. I would have to check what addDeviceToSystem returns before relying on it. Disposables.fromAction is short, but its isDisposed stays false after the chain has ended by itself, and a caller may use that value to tell whether a request is still running.

So I wrap the subscription in a small private class, LoadingDialogDisposable. Its isDisposed() delegates to the subscription, so callers read the same state as before. Its dispose() first checks that state and returns at once if the subscription is already finished or cancelled. Otherwise it disposes the subscription and then closes the dialog. The wrapper needs nothing from the chain except the Disposable that subscribe returns, so the Rx type behind it does not matter.

The thread needs care, because dispose() may be called from anywhere while a dialog belongs to the main thread. When the current looper is the main looper, I dismiss immediately. Always posting would be simpler, but a caller that cancels while its screen is being torn down would then have the dialog closed only after the teardown, which risks a leaked window. From any other thread, AndroidSchedulers.mainThread().scheduleDirect posts the dismissal to the main thread.

The other example is a dispose() that arrives late, for instance from a cleanup routine after the token has been delivered. The Rx lambda observers mark themselves disposed when the chain terminates, so isDisposed is true and dispose() returns without touching the dialog. A second dispose() after a cancel takes the same path. One narrow case remains: if the source is an Observable that emits a value but never completes, isDisposed stays false and a late dispose() dismisses the dialog again. That is probably harmless, but DialogHelper should be checked for it.

The visible contract changes only in what a cancel does. The return type is still Disposable?, and the path without a pending model still calls resultCallback with three nulls and returns null. The KDoc and the comment above the chain both describe disposal, so they have to mention the dialog too; otherwise the next reader would take the wrapper for needless indirection. The object returned is no longer the Rx observer itself, which matters only to code that casts it, and I consider that unlikely.

A test should use a source that never emits, dispose the result on the main thread, and assert that the dialog is dismissed and resultCallback is never called. A second case should dispose from a background thread and assert that the dismissal runs on the main looper. A third should let the chain finish, dispose afterwards, and check that isDisposed was already true and that no extra dismissal follows.

@@ -11,6 +11,7 @@
 package hik.business.os.convergence.feature.device.add.deviceaccess
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Returns the subscription so the caller can dispose it. Returns null, with no request
+     * Returns a Disposable for the running chain. Disposing it before the chain ends also closes
+     * the loading dialog, from whichever thread it is called. Returns null, with no request
      * started and no token handed to resultCallback, when there is no current activity or no
      * pending model.
      */
@@ -168,8 +170,9 @@
         }
         // Same two-step chain as in handleDesignatedAddDeviceType. Disposing the returned
         // Disposable before the chain finishes stops delivery, so neither subscriber lambda runs
-        // and resultCallback is not called.
-        return DeviceServer.getInstance().addDeviceToSystem(
+        // and resultCallback is not called. Those lambdas are also what dismisses the dialog, so
+        // LoadingDialogDisposable has to close it in that case.
+        val subscription = DeviceServer.getInstance().addDeviceToSystem(
             addDeviceModel,
             AddDevicePreInfo(true)
         ).flatMap { addDeviceResult ->
@@ -213,5 +216,32 @@
                 }
 
             )
+        return LoadingDialogDisposable(subscription, dialogHelper)
+    }
+
+    /**
+     * Wraps the subscription of a chain that shows a loading dialog, so that cancelling the chain
+     * closes the dialog as well.
+     */
+    private class LoadingDialogDisposable(
+        private val subscription: Disposable,
+        private val dialogHelper: DialogHelper
+    ) : Disposable {
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        override fun dispose() {
+            // A chain that has ended has already closed its dialog in a subscriber lambda.
+            if (subscription.isDisposed) {
+                return
+            }
+            subscription.dispose()
+            // On the main thread the dialog is closed at once, so that it is gone before a caller
+            // that is being destroyed loses its window. Other threads have to post the call.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dialogHelper.dismissLoading()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { dialogHelper.dismissLoading() }
+            }
+        }
     }
 }
